The state checks in showAd are asserted by comparing one shared list of callback strings. Three showAd calls feed the same list with identical entries, so the check cannot tell which call produced which error. An error reported to the wrong listener, or reported twice by one call and missed by another, would pass unnoticed. The dispatch test also leaves gaps. Weighted picking is only checked with the second policy winning, and turn-taking is only checked from a counter of 0. Callbacks should be attributable to the call that caused them, and both dispatch modes should be pinned more tightly.

Today every listener the tests hand to showAd comes from recorder(). It writes bare strings such as "error 18006", "show" or "code …" into the shared calls list. For a test that makes a single showAd call, that is enough. The state test makes three in a row: ads off, ads on but uninitialized, and dispatch mode 2. It then compares calls against "error 18006", "error 18001", "error 18003". All three listeners write into the same list with no mark of their own. The assertion therefore pins the order of the codes, but not that each code reached the listener of the call that caused it.

Suppose the entry manager kept a stale listener around. The second call's 18001 could then land on the first listener and the assertion would still hold. The same happens if one call reported two codes and another none, as long as the sequence stays the same. The comment already says each error must be reported before showAd returns, so the test wants per-call precision but does not have it.

I want recorders that can carry a label. A recorder(String label) variant writes "label: entry", for example "off: error 18006". recorder() stays and delegates with a null label, so it keeps recording the bare strings. That matters because the fallback test compares against "show" and "code " plus the server's code. The retry part of the state test also expects exactly "error 12345". Neither of those should change.

The formatting goes into a small record(label, entry) helper, so the five callbacks do not repeat the conditional. A null label means no prefix, which keeps the no-label path the same list content as before.

I considered giving each showAd call its own list instead of a label. That would mean changing the Await.until conditions and the assertions, all of which are built around the single calls field. A label keeps the one list and still records global order across calls, which is part of what the test checks. With labels, the state test expects "off: error 18006", "uninitialized: error 18001", "mode 2: error 18003". This is strictly tighter than before: any misrouted callback now changes a prefix and fails. The comment above the assertion has to mention the labels, and the class header's description of calls has to say entries may carry a label.

For dispatch, mode 0 is only checked with csj at weight 0 and ks at weight 2, giving tag 7. An implementation that always returned the last policy's tag, or mixed up tag and index in some other way, could pass that. The mirrored case, csj at 2 and ks at 0, must give tag 0. I reassign AdConfig.policies after changing the weights. The strategy probably reads the list at pick time, but if it copied the list I do not want the check to depend on that. Only one policy has a nonzero weight in each case, so both outcomes are deterministic.

For mode 1, the existing case starts at counter 0 over [0, 7] and expects 0, 7, 0. It never shows that the counter's starting value decides where the turn begins. It also never uses a list longer than two, where wrap-around and stepping can differ. A separate test sets platformIds to [0, 7, 1] and RoundRobinStrategy.counter to 1, then expects 7, 1, 0. That is the second entry, then the third, then a wrap to the first. This rests on the strategy probably indexing by counter modulo the list size, which is what the 0, 7, 0 sequence already implies. The test sets dispatchMode and platformIds itself, since setUp resets only initialized and the server's events.

Two examples. Under the present lines, the three state calls produce calls = ["error 18006", "error 18001", "error 18003"], whichever listener got each entry. Under the new lines they produce ["off: error 18006", "uninitialized: error 18001", "mode 2: error 18003"]. If the second call's error went to the first listener, the middle entry would read "off: error 18001" and the test would fail. For dispatch, counter 1 over [0, 7, 1] gives 7, 1, 0. An implementation that ignored the counter's start would give 0, 7, 1 and fail.

Nothing in the fallback test, the init test or the server event checks changes. Those tests keep using recorder() or no recorder at all. No assertion is dropped or loosened: the state assertion gains prefixes, and the dispatch test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad entry point against a local AdServer under Robolectric and steers it through static
  * state: AdConfig fields, RoundRobinStrategy.counter and the platform singletons are set directly,
- * not through a successful init. Each test records listener callbacks as strings in calls and
- * compares the whole list, so both which callbacks fire and their order matter. Server events are
+ * not through a successful init. Each test records listener callbacks as strings in calls, each
+ * prefixed with a label when several showAd calls share the list, and compares the whole list, so
+ * both which callbacks fire, which call they belong to and their order matter. Server events are
  * read back by path to check what was counted. setUp resets only AdConfig.initialized and the
  * server's events, so each test must set any other field it relies on.
  */
@@ -167,13 +168,25 @@
     }
 
     AdDisplayListener recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like recorder(), but each entry starts with the label and a colon, so several showAd calls
+     * that share calls can be told apart. A null label records the bare entries.
+     */
+    AdDisplayListener recorder(String label) {
         return new AdDisplayListener() {
-            public void onAdCodeReceived(String adCode) { calls.add("code " + adCode); }
-            public void onShow() { calls.add("show"); }
-            public void onClick() { calls.add("click"); }
-            public void onClose() { calls.add("close"); }
-            public void onError(ErrorMessage errorMessage) { calls.add("error " + errorMessage.errorCode); }
+            public void onAdCodeReceived(String adCode) { record(label, "code " + adCode); }
+            public void onShow() { record(label, "show"); }
+            public void onClick() { record(label, "click"); }
+            public void onClose() { record(label, "close"); }
+            public void onError(ErrorMessage errorMessage) { record(label, "error " + errorMessage.errorCode); }
         };
+    }
+
+    void record(String label, String entry) {
+        calls.add(label == null ? entry : label + ": " + entry);
     }
 
     @Test
@@ -187,6 +200,11 @@
         // Mode 0 weighs the policies. With csj at weight 0 and ks at 2, only ks can be drawn, so
         // the pick is its tag 7, not its list index 1.
         assertEquals(7, DispatchManager.getInstance().pickIndex());
+        // Mirrored: with csj at 2 and ks at 0, only csj can be drawn, so the pick is its tag 0.
+        csj.weight = 2;
+        ks.weight = 0;
+        AdConfig.policies = Arrays.asList(csj, ks);
+        assertEquals(0, DispatchManager.getInstance().pickIndex());
 
         AdConfig.dispatchMode = 1;
         AdConfig.platformIds = Arrays.asList(0, 7);
@@ -197,19 +215,31 @@
     }
 
     @Test
+    public void dispatchInTurnStartsWhereTheCounterStands() {
+        AdConfig.dispatchMode = 1;
+        AdConfig.platformIds = Arrays.asList(0, 7, 1);
+        // From counter 1 the turn begins at the second entry, goes on to the third and wraps to
+        // the first: 7, then 1, then 0.
+        RoundRobinStrategy.counter = 1;
+        assertEquals(Arrays.asList(7, 1, 0), Arrays.asList(DispatchManager.getInstance().pickIndex(),
+                DispatchManager.getInstance().pickIndex(), DispatchManager.getInstance().pickIndex()));
+    }
+
+    @Test
     public void showAdChecksItsStateAndRetriesOnePlatformWithoutFallback() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig.adsEnabled = false;
-        AdEntryManager.getInstance().showAd(activity, "order-43", false, recorder());
+        AdEntryManager.getInstance().showAd(activity, "order-43", false, recorder("off"));
         AdConfig.adsEnabled = true;
-        AdEntryManager.getInstance().showAd(activity, "order-43", false, recorder());
+        AdEntryManager.getInstance().showAd(activity, "order-43", false, recorder("uninitialized"));
         AdConfig.initialized = true;
         AdConfig.dispatchMode = 2;
-        AdEntryManager.getInstance().showAd(activity, "order-43", false, recorder());
+        AdEntryManager.getInstance().showAd(activity, "order-43", false, recorder("mode 2"));
         // These are checked without waiting, so each error must be reported before showAd returns:
         // ads off gives 18006, ads on but uninitialized gives 18001, and dispatch mode 2 gives
-        // 18003.
-        assertEquals(Arrays.asList("error 18006", "error 18001", "error 18003"), calls);
+        // 18003. The labels pin each error to the listener of the call that caused it.
+        assertEquals(Arrays.asList("off: error 18006", "uninitialized: error 18001", "mode 2: error 18003"),
+                calls);
 
         calls.clear();
         AdConfig.processNames = new ArrayList<>();
